The panel background can only be set in the XML configuration as a plain decimal "r,g,b" triple. Any other value quietly turns the panel white: a hex value such as "#ff8000", a colour name such as "orange", or a triple written with spaces after the commas. The only sign of the problem is a warning in the log.

Configuration authors should be able to write the background in the usual notations:
- decimal triples, with or without spaces
- six- or three-digit hexadecimal values
- the common colour names

Every value that works today must keep giving the same colour, and anything still unreadable must still fall back to white.

Today the background colour is read in `setBackgroundColor`. It collects the attributes of the first VISUALOBJECTS node into a table, lowercasing both names and values, and looks up `backgroundcolor`. If the attribute is missing, the panel is set to white with a warning. Otherwise the value goes to a `StringTokenizer` split on commas, and the first three tokens go through `Integer.parseInt` into `new Color(r, g, b)`. Every failure ends in the single catch block, which logs the exception, sets white and returns. Those failures are too few tokens, a non-numeric token, or a component that `Color` rejects as outside 0..255.

The weakness is that decimal is the only notation, and a strict one. `parseInt` does not tolerate whitespace, so " 255, 128, 0" fails on the very first token " 255" and the panel goes white. Hex notation is what most people copy out of any colour picker. With "#ff8000" the tokenizer yields the single token "#ff8000", `parseInt` throws `NumberFormatException`, and the result is white again. A name like "orange" fails the same way. None of these inputs is unreasonable, and the only feedback is a log line, so a wrong colour looks like a bug in the panel rather than in the configuration.

I want `setBackgroundColor` to stay in charge of reading the attribute and of the white fallback, and to hand the actual interpretation of the string to a dedicated conversion. That conversion returns a `Color` or throws. Because it throws on failure, the existing catch block keeps working unchanged: the same error log with the exception class and message, the same white background, the same warning text. The only change in that method is that the try block now obtains a `Color` from the new conversion instead of tokenizing inline. `setBackground` and the debug log then use that object, with the debug line reading the components back through `getRed`, `getGreen` and `getBlue`. Since the catch returns, the local `color` is definitely assigned after the try, so the compiler is satisfied without a dummy initial value.

The conversion is a small dispatcher. It trims the value and rejects an empty result. A leading "#" or "0x" selects hexadecimal. A comma anywhere selects the decimal triple. Anything else is looked up as a colour name. I considered simply trying the decimal parser first and falling back to the others on failure. But that makes error messages confusing: "orange" would report a number format problem. It would also mean catching and rethrowing across formats. Deciding by the leading character or the comma is unambiguous for every valid input in each notation.

The decimal path keeps `StringTokenizer` with "," as delimiter on purpose. That tokenizer skips empty tokens, so "255,,128,0" works today and must keep working, and tokens after the third are still ignored as before. The only new leniency is a `trim()` on each token, so spaces around commas are accepted. If fewer than three tokens exist, `nextToken` throws `NoSuchElementException` exactly as it does now, so even the logged message for that case stays as it is.

The hex path accepts either six digits (two per component) or three digits, where each digit is doubled the way CSS does it. "#f80" means "ff8800", which is the digit value times 17. `Integer.parseInt` with radix 16 alone is too permissive for a component string, because it accepts a leading sign. So I check every character with `Character.digit(c, 16)` first and throw `NumberFormatException` for anything that is not a hex digit. The "0x" prefix is detected only in lowercase, which is enough because the attribute value has already been lowercased by the time it reaches the conversion. That same lowercasing means "#FF8000" and "#ff8000" are read alike, and `parseInt` handles the lowercase letters.

For names I add a static `Hashtable` keyed by lowercase names, mapping to the `java.awt.Color` constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white, yellow. I also register the "grey" spellings and an underscore form for the two compound names, since those match the constant names people see in Java. A raw `Hashtable` matches how the file already builds its attribute tables, and it needs no new import. Keys must be lowercase because lookups happen on the lowercased value. An unknown name throws `IllegalArgumentException` naming the value, which lands in the existing catch.

Now the examples, first under the present lines. "#ff8000" gives a single token, `parseInt("#ff8000")` throws, and the background is white. " 255, 128, 0" throws on " 255", so it is also white. "255,128,0" gives Color(255,128,0).

Under the new lines, "#ff8000" takes the hex path with digits "ff8000": r = 0xff = 255, g = 0x80 = 128, b = 0x00 = 0, so Color(255,128,0). " 255, 128, 0" is trimmed, contains a comma, and each token is trimmed, so it is also Color(255,128,0). "#f80" gives 15·17 = 255, 8·17 = 136 and 0. "255,128,0" is unchanged.

Inputs that fail today keep failing into white. "255,128" still runs out of tokens. "300,0,0" is still rejected by `Color`. "255" alone now goes to the name lookup and fails there, which is still white with the same warning. Mixed forms such as "#1,2,3" start with "#" and fail in the hex path because the digit count is wrong; today they fail in `parseInt` — white either way. "0x1,2,3" behaves the same way. An empty attribute was a `NoSuchElementException` before and an all-space one a `NumberFormatException`; both are now an explicit `IllegalArgumentException`, still white. The only visible difference for these failing inputs is the exception class and message in the error log line, which now describes what was wrong rather than a bare parse failure.

Three comments need to follow the code:
- The comment in the constructor about where the background comes from gains the accepted notations.
- The comment on attribute lowercasing gains the note that colour values are thereby case-insensitive too.
- The comment in the catch block lists malformed hex digits and unknown names alongside the existing causes.

The method's Javadoc describes the formats as well, so a configuration author reading the source finds them in one place.

Nothing outside the colour handling moves. The constructor order, the `getVisualManager` getter, painting, the mouse handler and the dimension reading keep their current code. All current users construct the panel with a logger and a configuration path and then take the visual manager from it, and none of that changes. The new methods are private and the table is a private static field, so no caller can depend on them.

A test should pin down the equivalence classes rather than the implementation:
- "255,128,0", " 255 , 128 , 0", "#ff8000", "#FF8000", "0xff8000" and "#f80"/"ff8800" each produce the expected colour.
- "orange" and "Grey" map to `Color.ORANGE` and `Color.GRAY`.
- "255,,128,0" still works and "255,128,0,7" still ignores the extra token.
- "255,128", "#ff80", "#gg0000", "#-f0000", "purple", "300,0,0" and an all-blank value all leave the background white.

Since the conversion is private, the practical route is probably a small configuration file per case read through the public constructor, checking `getBackground()` afterwards.

@@ -32,6 +32,31 @@
 	/** Visual manager manages list of visualy represented componenets/objects in panel.*/
 	VisualManager visualManager;
 
+	/** Color names accepted in the backgroundcolor attribute (keys are lower case, because
+	 *  attribute values are lowercased while reading the configuration). */
+	private static final Hashtable NAMED_COLORS = new Hashtable();
+
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("dark_gray", Color.DARK_GRAY);
+		NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("light_gray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+	}
+
 	/**
 	 * Constructor of visual panel object. 
 	 * Constructor sets the properties and iniciates all needed  elements (objects) for
@@ -64,7 +89,8 @@
 		visualManager.setLogger(logger);
 		visualManager.setCallBackGraphicalContainer(this);
 		// Background comes from the backgroundcolor attribute of the first node only, and any
-		// problem leaves the panel white.
+		// problem leaves the panel white. The attribute may hold decimal "r,g,b", hexadecimal
+		// "#rrggbb", "#rgb" or "0xrrggbb", or a color name such as "orange".
 		setBackgroundColor(objectsConfiguration);
 		visualManager.init(objectsConfiguration);
 		logger.debug("Visual manager successfuly initialized.");
@@ -104,6 +130,9 @@
 	/**
 	 * Method sets actual background color of visual panel
 	 * according to the given parameters.
+	 * The backgroundcolor attribute of the first node is accepted as decimal "r,g,b"
+	 * (spaces around commas allowed), hexadecimal "#rrggbb", "#rgb" or "0xrrggbb",
+	 * or as one of the color names defined in NAMED_COLORS. Unreadable values give white.
 	 */
 	private void setBackgroundColor(NodeList nodeList) {
 
@@ -128,7 +157,7 @@
 			Node tmpNode = nodeMap.item(j);
 
 			// Names and values are lowercased, so BackgroundColor and backgroundcolor are read
-			// alike.
+			// alike, and so are color values like #FF8000 and #ff8000 or Orange and orange.
 			tmpAttributes.put(tmpNode.getNodeName().toLowerCase(), tmpNode.getNodeValue().toLowerCase());
 
 		}
@@ -142,21 +171,17 @@
 			return;
 		}
 
-		/* Get separated rg b values of color from string and check if are correctly defined. */
-		int r, g, b;
+		/* Convert textual definition of color into color object and check if it is correctly defined. */
+		Color color;
 		try {
 
-			// Expects decimal "r,g,b", e.g. "255,128,0". Tokens after the third are ignored.
-			StringTokenizer st = new StringTokenizer(backgroundColor, ",");
-			r = Integer.parseInt(st.nextToken());
-			g = Integer.parseInt(st.nextToken());
-			b = Integer.parseInt(st.nextToken());
-
-			setBackground(new Color(r, g, b));
+			// Accepts decimal "r,g,b" (e.g. "255,128,0"), hexadecimal "#rrggbb", "#rgb" or
+			// "0xrrggbb" (e.g. "#ff8000") and color names such as "orange".
+			color = parseColor(backgroundColor);
 
 		} catch (Exception e) {
-			// Too few tokens, non-numbers, or components outside 0..255 (rejected by Color) all
-			// end here with white.
+			// Too few tokens, non-numbers, malformed hexadecimal digits, unknown color names or
+			// components outside 0..255 (rejected by Color) all end here with white.
 			logger.error("Exception catched: name:" + e.getClass().getName() + " cause:" + e.getMessage());
 
 			setBackground(Color.WHITE);
@@ -165,10 +190,52 @@
 			return;
 		}
 
-		logger.debug("Background color of visual panel set to r=" + Integer.toString(r) +
-					 " g=" + Integer.toString(g) + " b=" + Integer.toString(b));
-
-
+		setBackground(color);
+
+		logger.debug("Background color of visual panel set to r=" + Integer.toString(color.getRed()) +
+					 " g=" + Integer.toString(color.getGreen()) + " b=" + Integer.toString(color.getBlue()));
+
+
+	}
+
+	/**
+	 * Method converts textual definition of color from XML configuration into color object.
+	 * The value is expected in lower case, as attribute values are lowercased while reading.
+	 * @param value textual definition of color (decimal, hexadecimal or color name).
+	 * @return color defined by the value.
+	 * @throws RuntimeException if the value has none of the supported formats or
+	 *         any of its components is out of range 0..255.
+	 */
+	private Color parseColor(String value) {
+
+		String trimmed = value.trim();
+
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty color definition.");
+		}
+
+		/* Hexadecimal forms "#rrggbb", "#rgb" and "0xrrggbb". */
+		if(trimmed.startsWith("#")) {
+			return parseHexColor(trimmed.substring(1));
+		}
+
+		if(trimmed.startsWith("0x")) {
+			return parseHexColor(trimmed.substring(2));
+		}
+
+		/* Decimal form "r,g,b". */
+		if(trimmed.indexOf(',') >= 0) {
+			return parseDecimalColor(trimmed);
+		}
+
+		/* Anything else has to be one of known color names. */
+		Color named = (Color) NAMED_COLORS.get(trimmed);
+
+		if(named == null) {
+			throw new IllegalArgumentException("Unknown color name: " + trimmed);
+		}
+
+		return named;
 	}
 
 	/**
@@ -266,4 +333,67 @@
 
 		return new Dimension(width, height);
 	}
+
+	/**
+	 * Method converts decimal color definition "r,g,b" into color object.
+	 * Empty tokens are skipped, spaces around components are ignored and
+	 * tokens after the third are ignored.
+	 * @param value decimal color definition.
+	 * @return color defined by the value.
+	 */
+	private Color parseDecimalColor(String value) {
+
+		StringTokenizer st = new StringTokenizer(value, ",");
+
+		int r = Integer.parseInt(st.nextToken().trim());
+		int g = Integer.parseInt(st.nextToken().trim());
+		int b = Integer.parseInt(st.nextToken().trim());
+
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Method converts hexadecimal color definition (without prefix) into color object.
+	 * Six digits are read as "rrggbb", three digits as "rgb" where every digit is doubled,
+	 * so "f80" means "ff8800".
+	 * @param digits hexadecimal digits of color definition.
+	 * @return color defined by the digits.
+	 */
+	private Color parseHexColor(String digits) {
+
+		int r, g, b;
+
+		if(digits.length() == 3) {
+			r = parseHexComponent(digits.substring(0, 1)) * 17;
+			g = parseHexComponent(digits.substring(1, 2)) * 17;
+			b = parseHexComponent(digits.substring(2, 3)) * 17;
+
+		} else if(digits.length() == 6) {
+			r = parseHexComponent(digits.substring(0, 2));
+			g = parseHexComponent(digits.substring(2, 4));
+			b = parseHexComponent(digits.substring(4, 6));
+
+		} else {
+			throw new IllegalArgumentException("Expected 3 or 6 hexadecimal digits of color, found: " + digits);
+		}
+
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Method converts hexadecimal digits of one color component into integer value.
+	 * Signs and other non hexadecimal characters are rejected.
+	 * @param digits hexadecimal digits of one color component.
+	 * @return value of the component.
+	 */
+	private int parseHexComponent(String digits) {
+
+		for (int i=0;i<digits.length();i++){
+			if(Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a hexadecimal digit of color in: " + digits);
+			}
+		}
+
+		return Integer.parseInt(digits, 16);
+	}
 }
